When an artifact that is already the latest of its type and name is activated again, the bean says it is latest but also says the previous latest copy is no longer latest, though both describe the same artifact. The two latest flags should agree whenever both copies describe the same artifact.

`makeLatest` sets `m_latest` to true. If latest data is set, it always sets `m_latestLatestFlag` to false. The aim is to leave only the new artifact marked latest, which is right when the previous latest is a different version. The method never checks whether the latest copy is a different version. The activation path builds the bean from the artifact itself and the old latest, then calls `makeLatest`. If the artifact being activated is already the latest, both halves of the bean describe the same type, name and version. The bean then reports that artifact as latest and not latest at the same time. Any notifier that acts on `getLatestLatestFlag()` could treat the active artifact as demoted. `clearLatest` has the mirror problem: it clears `m_latest` and leaves the latest copy's flag alone, even when that copy is the same artifact.

I want one rule that both methods use. The latest copy counts as the same artifact only when both halves are set and type, name and version are equal. Comparing object identity is not possible, because the bean holds copied values and not the managed objects. Type, name and version are what identify an artifact. The fields can be null when a half is unset, so I compare with `Objects.equals` and also require both set flags. That needs a `java.util.Objects` import.

With the rule in place, `makeLatest` sets `m_latestLatestFlag` to the result of the check: true when the copies coincide, false otherwise. `clearLatest` clears the latest copy's flag only when it is the same artifact. For example, activate type "t", name "n", version "1.0" with an old latest of the same version. Today this gives `m_latest` true and `m_latestLatestFlag` false. Afterwards both are true. If the old latest is version "0.9", both today and afterwards give `m_latest` true and `m_latestLatestFlag` false. A bean built with no latest data is unaffected in both methods. The deactivation path passes a null latest, so its `clearLatest` behaviour stays as it is.

A test should cover makeLatest with a matching latest, with a different version, and with no latest data. It should also cover clearLatest with a matching latest. The javadoc and inline comment in `makeLatest` must describe the new exception.

@@ -2,6 +2,8 @@
 
 import com.kabira.platform.ManagedObject;
 import com.kabira.platform.annotation.Managed;
+
+import java.util.Objects;
 
 /**
  * Bean used to pass ArtifactManaged data separately from ArtifactManaged objects.
@@ -131,7 +133,7 @@
 
     /**
      * Marks this artifact as the latest and, if latest data is set,
-     * clears the latest flag of the previous latest artifact.
+     * clears the latest flag of the previous latest artifact unless it is this same artifact.
      */
     void makeLatest() {
         // Changes only this bean's copies. The managed artifacts the values came from are
@@ -139,13 +141,29 @@
         m_latest = true;
         if (m_latestDataSet) {
             // Clearing the previous latest copy's flag leaves only this artifact marked latest.
+            // If that copy describes this same artifact, it stays latest as well.
             // When no latest data is set, there is nothing to clear.
+            m_latestLatestFlag = isLatestSameArtifact();
+        }
+    }
+
+    void clearLatest() {
+        m_latest = false;
+        if (isLatestSameArtifact()) {
+            // The latest copy describes this same artifact, so it is no longer latest either.
             m_latestLatestFlag = false;
         }
     }
 
-    void clearLatest() {
-        m_latest = false;
+    /**
+     * Checks whether the latest data describes the same artifact as the artifact data.
+     * @return true if both are set and share type, name and version.
+     */
+    private boolean isLatestSameArtifact() {
+        return m_artifactDataSet && m_latestDataSet
+            && Objects.equals(m_type, m_latestType)
+            && Objects.equals(m_name, m_latestName)
+            && Objects.equals(m_version, m_latestVersion);
     }
 
 
